Number + Number in the "+" operator can quietly return a wrong value. Integer and Long sums wrap on overflow, so Integer.MAX_VALUE + 1 comes back as a large negative number. Float sums that exceed the float range become Infinity. Any Number class other than Double, Float, Long or Integer, such as BigDecimal, BigInteger, Short or AtomicLong, is cut down through intValue or longValue, so 2.5 + 1 can come back as 3.

Addition should give the mathematically right value, or the closest one the supported result types can hold. It should widen the result type rather than wrap or truncate. Integer and floating-point sums that fit should keep the result types they have today.

The numeric handler picks its arithmetic with a chain of instanceof checks running from widest to narrowest. If either operand is a Double it adds doubles. Otherwise a Float on either side means float addition, a Long on either side means long addition, and everything else falls into the last branch, which calls intValue on both operands and builds an Integer. The comments in that block already say that long and int addition wrap on overflow, and that a Number of any other class ends up in the int branch. These are not hidden quirks. They are documented holes that make a plain "+" in an expression give results nobody writing the expression would expect.

There are three separate ways the result goes wrong, and they share one cause: the result type is fixed before the sum is known. First, integral overflow. With Integer 2147483647 + Integer 1, neither operand is Double, Float or Long, so the last branch computes 2147483647 + 1 in int arithmetic and returns Integer -2147483648. Long 9223372036854775807 + Long 1 likewise becomes Long -9223372036854775808. Second, float overflow. Float 3.0E38 + Float 3.0E38 lands in the Float branch, the float sum exceeds Float.MAX_VALUE, and the result is Float Infinity, although a double could hold it easily. Third, unranked Number classes. BigDecimal 2.5 + Integer 1 has no Double, Float or Long operand, so both values go through intValue and the result is Integer 3. The fraction is gone. A BigDecimal paired with a Long takes the Long branch and loses its fraction through longValue. An AtomicLong paired with an Integer is truncated to 32 bits.

What I want is a numeric addition that keeps today's result types whenever the sum fits them, and widens when it does not. Callers that add small integers should keep getting Integer, mixed Integer and Long should keep getting Long, and so on. Only the cases that are wrong today should change.

The approach I am taking splits the decision into two steps. First each operand gets a rank. Double is the highest. Float comes next. Long and AtomicLong rank as long. Integer, Short, Byte and AtomicInteger rank as int, since all of them convert to int without loss. Every other Number class, in particular BigDecimal and BigInteger, ranks as double. That is the widest result type the datatype is built with here, and for those classes it loses far less than intValue does. The higher of the two ranks chooses one of four small helpers. Each helper computes the sum in its own type, and all but the double helper check whether the sum is trustworthy and widen by one step if it is not.

For the int helper I use Math.addExact on the two int values. If it throws ArithmeticException, I recompute the sum in long arithmetic and return a Long. Two ints always sum to something a long can hold, so this promotion cannot overflow again. The long helper does the same with the long overload of Math.addExact and falls back to a Double built from the doubleValue sum. That value is approximate but has the right sign and magnitude, which a wrapped long does not. The float helper adds the two floatValue results and checks whether the sum is infinite while neither operand was. In that case it returns a Double built from the doubleValue sum. The double helper simply adds doubleValue results, exactly as the Double branch does now.

I considered keeping the if/else chain and adding overflow checks inside each branch. The chain mixes two concerns, though: how to classify a Number and how to add at a given width. Adding the new classes such as Short, BigDecimal and the atomics to every instanceof test would make each condition long and easy to get wrong. I also considered sending everything through BigDecimal and narrowing the result afterwards. That would change result types for ordinary cases and make the float and double semantics harder to preserve. I could also have thrown an exception on overflow. But the operator is an expression evaluator, so returning a wider correct number matches how it already widens Integer + Long to Long.

The mixed-type behaviour stays the same for the four classes handled today. Integer 3 + Long 5 still ranks as long and gives Long 8. Long 5 + Float 1.5 still ranks as float and gives Float 6.5. Double with anything still gives Double. Float + Float that stays finite still gives Float. A Float holding Infinity added to a finite Float stays Float Infinity, because the check requires both operands to be finite before promoting. NaN is never infinite, so a NaN float sum stays a Float as well. Double overflow is left alone, since there is nothing wider to promote to.

The visible changes for callers are exactly the wrong cases. Integer 2147483647 + 1 becomes Long 2147483648. Long 9223372036854775807 + 1 becomes a Double of about 9.223372036854776E18. Float 3.0E38 + 3.0E38 becomes a Double of roughly 6.0E38. BigDecimal 2.5 + Integer 1 becomes Double 3.5. Short + Short still goes through the int helper and still yields Integer, as it did through the old last branch. An AtomicLong + Integer now gives a Long rather than a truncated Integer.

Every result is still built with the Integer, Long, Float or Double constructor of XdtNumber, the same four kinds the handler uses now. I am not relying on any other constructor of the datatype. The debug lines for the left and right operands stay, and each helper logs its result with the same "Result ==> type" wording. When a promotion happens, the helper says so in the log, so a widened result is easy to spot when tracing. The original-text handling after the if block is untouched, so the source text "(left + right )" and the info log of the outcome are the same as before. A non-number pair still reaches the existing IllegalArgumentException.

The helpers need a place for the rank values. I declare them as static final int constants next to the existing _className, so they can serve as switch case labels. The atomic classes need imports from java.util.concurrent.atomic. Math.addExact is in the standard library from Java 8, and the file already relies on method references, so that is available.

Several comments become false and have to be mended. Those in the numeric block about wrapping and the intValue fallback go, and the single-line comment above the handler that describes the result type needs the widening rule. I also mention the widening in the class summary next to Number + Number, in the evaluate documentation with the overflow example, and beside the Number + Number registration in initialize, since that documentation is what expression authors read.

A test should pin down both sides. On the unchanged side: Integer 4 + Integer 4 gives Integer 8, Integer 3 + Long 5 gives Long 8, Long 5 + Float 1.5 gives Float 6.5, and Double with Integer gives Double. On the widened side: Integer.MAX_VALUE + 1 gives Long 2147483648, and Integer.MIN_VALUE + -1 gives Long -2147483649. Long.MAX_VALUE + 1 gives a positive Double. Float.MAX_VALUE + Float.MAX_VALUE gives a finite Double, while Float infinity + 1f stays Float infinity. BigDecimal 2.5 + Integer 1 gives Double 3.5. Short 2 + Byte 3 gives Integer 5. Each test should also check that the original text still reads "(left + right )" built from the operand originals.

@@ -8,6 +8,9 @@
  * text, and logs the outcome through the shared tracer.
  */
 package tenx.common.expressions.operators.arithmetic;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
@@ -36,7 +39,8 @@
  * <pre>
  * <code>
  * + operation on below types.
- *        Number  + Number ==>Number
+ *        Number  + Number ==>Number  (widened when the sum does not fit:
+ *                                     Integer to Long, Long to Double, Float to Double)
  *        String  + Any Data type ==> String 
  *        DateTime+Period=DateTime
  *        Date+Period=DateTime
@@ -50,6 +54,11 @@
  */
 public class XopPlus extends XopBinary {
 	private static final String _className = "XopPlus";
+	// Ranks used by addNumbers to pick the arithmetic; the higher rank of the two operands wins.
+	private static final int RANK_INT = 0;
+	private static final int RANK_LONG = 1;
+	private static final int RANK_FLOAT = 2;
+	private static final int RANK_DOUBLE = 3;
 	private Tracer _t;
 	private String _appName;
 
@@ -100,6 +109,7 @@
 		_evalEngine.addFunction(XdtPeriod.class, XdtString.class, this::StringPlusOther);
 
 		// .........ADD ALL THE Binary Number + Number =Number ...............................................
+		// The result widens instead of wrapping or overflowing when the sum does not fit its type.
 		_evalEngine.addFunction(XdtNumber.class, XdtNumber.class, this::addNumbers);
 
 		// ......Add all the binary DateTime+Period=DateTime, Date+Period=DateTime, Time+Period=Time ............
@@ -122,6 +132,7 @@
 	 * Output : result of the operation
 	 * Example 
 	 *  XdtNumber(4) + XdtNumber(4) => XdtNumber(8)
+	 *  XdtNumber(Integer.MAX_VALUE) + XdtNumber(1) => XdtNumber(2147483648L)
 	 *  XdtString("5") +XdtString("4") =>XdtString("54")
 	 *  XdtDateTime.now + XdtPeriod=> added the period
 	 * Errors : unsupported operation will throw exception
@@ -166,7 +177,8 @@
 		return result;
 	}
 
-	// a + b => result type is the widest of Double, Float, Long, Integer among the operands
+	// a + b => result type is the widest of Double, Float, Long, Integer among the operands (see
+	// numericRank), widened one step further when the sum does not fit that type
 	private XdtBase addNumbers(XdtBase left, XdtBase right) {
 		final String my_name = "addNumbers";
 		XdtBase result = null;
@@ -175,27 +187,23 @@
 			Number op2 = (Number)right.getValue();
 			_t.debug(my_name, "Left ==> type : " + op1.getClass().getName() + " value : " + left.getValue());
 			_t.debug(my_name, "Right ==> type : " + op2.getClass().getName() + " value : " + right.getValue());
-			// The checks run from widest to narrowest, so Integer 3 + Long 5 gives Long 8 and Long
-			// 5 + Float 1.5 gives Float 6.5. A Number of any other class, paired only with Integer
-			// or itself, falls to the int branch and goes through intValue().
-			if (op1 instanceof Double || op2 instanceof Double) {
-				Double d = new Double(op1.doubleValue() + op2.doubleValue());
-				_t.debug(my_name, "Result ==> type : " + d.getClass().getName() + " value : " + d.doubleValue());
-				result = new XdtNumber(d);
-			} else if (op1 instanceof Float || op2 instanceof Float) {
-				Float f = new Float(op1.floatValue() + op2.floatValue());
-				_t.debug(my_name, "Result ==> type : " + f.getClass().getName() + " value : " + f.floatValue());
-				result = new XdtNumber(f);
-			} else if (op1 instanceof Long || op2 instanceof Long) {
-				// Long addition wraps on overflow without an error, as Java long arithmetic does.
-				Long l = new Long(op1.longValue() + op2.longValue());
-				_t.debug(my_name, "Result ==> type : " + l.getClass().getName() + " value : " + l.longValue());
-				result = new XdtNumber(l);
-			} else {
-				// Int addition wraps as well: Integer.MAX_VALUE + 1 yields Integer.MIN_VALUE.
-				Integer n = new Integer(op1.intValue() + op2.intValue());
-				_t.debug(my_name, "Result ==> type : " + n.getClass().getName() + " value : " + n.intValue());
-				result = new XdtNumber(n);
+			// The operand that ranks highest picks the arithmetic, so Integer 3 + Long 5 gives Long 8
+			// and Long 5 + Float 1.5 gives Float 6.5. Each helper widens its result when the sum does
+			// not fit, instead of wrapping or overflowing to infinity.
+			int rank = Math.max(numericRank(op1), numericRank(op2));
+			switch (rank) {
+			case RANK_DOUBLE:
+				result = addAsDouble(op1, op2);
+				break;
+			case RANK_FLOAT:
+				result = addAsFloat(op1, op2);
+				break;
+			case RANK_LONG:
+				result = addAsLong(op1, op2);
+				break;
+			default:
+				result = addAsInteger(op1, op2);
+				break;
 			}
 		} else
 			throw new IllegalArgumentException("Invalid Arguments passed to the method :" + my_name);
@@ -203,6 +211,81 @@
 		result.setOriginal(expString);
 		_t.info(my_name, "EXP:: " + result.getOriginal() + "===>"  + result.toString());
 		return result;
+	}
+
+	/**
+	 *  numericRank: ranks a Number by the arithmetic needed to add it without loss.
+	 *  Integer, Short, Byte and AtomicInteger fit an int; Long and AtomicLong fit a long.
+	 *  BigDecimal, BigInteger and any other Number class rank as Double, because going
+	 *  through intValue() or longValue() would drop fractions or high-order bits.
+	 */
+	private int numericRank(Number n) {
+		if (n instanceof Double)
+			return RANK_DOUBLE;
+		if (n instanceof Float)
+			return RANK_FLOAT;
+		if (n instanceof Long || n instanceof AtomicLong)
+			return RANK_LONG;
+		if (n instanceof Integer || n instanceof Short || n instanceof Byte || n instanceof AtomicInteger)
+			return RANK_INT;
+		return RANK_DOUBLE;
+	}
+
+	// int + int => Integer, or Long when the exact sum does not fit an int
+	private XdtNumber addAsInteger(Number op1, Number op2) {
+		final String my_name = "addAsInteger";
+		int a = op1.intValue();
+		int b = op2.intValue();
+		try {
+			Integer n = new Integer(Math.addExact(a, b));
+			_t.debug(my_name, "Result ==> type : " + n.getClass().getName() + " value : " + n.intValue());
+			return new XdtNumber(n);
+		} catch (ArithmeticException e) {
+			// The exact sum of two ints always fits a long, so this promotion cannot overflow again.
+			Long l = new Long((long)a + (long)b);
+			_t.debug(my_name, "Integer overflow, promoted ==> type : " + l.getClass().getName() + " value : " + l.longValue());
+			return new XdtNumber(l);
+		}
+	}
+
+	// long + long => Long, or Double when the exact sum does not fit a long
+	private XdtNumber addAsLong(Number op1, Number op2) {
+		final String my_name = "addAsLong";
+		try {
+			Long l = new Long(Math.addExact(op1.longValue(), op2.longValue()));
+			_t.debug(my_name, "Result ==> type : " + l.getClass().getName() + " value : " + l.longValue());
+			return new XdtNumber(l);
+		} catch (ArithmeticException e) {
+			// The Double keeps the sign and magnitude of the sum, though not every low-order digit.
+			Double d = new Double(op1.doubleValue() + op2.doubleValue());
+			_t.debug(my_name, "Long overflow, promoted ==> type : " + d.getClass().getName() + " value : " + d.doubleValue());
+			return new XdtNumber(d);
+		}
+	}
+
+	// float + float => Float, or Double when two finite operands overflow the float range
+	private XdtNumber addAsFloat(Number op1, Number op2) {
+		final String my_name = "addAsFloat";
+		float a = op1.floatValue();
+		float b = op2.floatValue();
+		float sum = a + b;
+		if (Float.isInfinite(sum) && !Float.isInfinite(a) && !Float.isInfinite(b)) {
+			Double d = new Double(op1.doubleValue() + op2.doubleValue());
+			_t.debug(my_name, "Float overflow, promoted ==> type : " + d.getClass().getName() + " value : " + d.doubleValue());
+			return new XdtNumber(d);
+		}
+		// An operand that is already infinite or NaN keeps the Float result it gives today.
+		Float f = new Float(sum);
+		_t.debug(my_name, "Result ==> type : " + f.getClass().getName() + " value : " + f.floatValue());
+		return new XdtNumber(f);
+	}
+
+	// double + double => Double; also used for BigDecimal, BigInteger and other Number classes
+	private XdtNumber addAsDouble(Number op1, Number op2) {
+		final String my_name = "addAsDouble";
+		Double d = new Double(op1.doubleValue() + op2.doubleValue());
+		_t.debug(my_name, "Result ==> type : " + d.getClass().getName() + " value : " + d.doubleValue());
+		return new XdtNumber(d);
 	}
 
 	// DateTime/Date/Time + Period, in either order; Time keeps Time, the others give DateTime
